Both job tests pick list rows by position. The debris shop check reads whichever row happens to be laid out first, and the guest path taps the second tag row, trusting a comment that it is 科幻. If the server returns the goods or tags in another order, or the list is scrolled, the wrong row is checked or tapped without any sign of it. Looking up the guest's stored user also ends in a NullPointerException when the id is missing. I want rows chosen by the text they show, and a failure that names what is actually there.

The debris shop test takes the bar, the progress value and the hidden exchange button from `getChildAt(0)` of the shop's `RecyclerView`. The comment above that line already warns that this is only the first laid-out row, not necessarily adapter position 0. The assertions before it only prove that "《星海拾光》签名书签" is shown somewhere on the screen. They do not prove that the row being checked belongs to it. If the server lists another good first, the 60 asserted for the progress bar would be read from that good's bar.

The guest path has the same weakness. `tap(tags.getChildAt(1)); // 科幻` relies on the tag order coming back unchanged. Later the test asserts that the server stored "科幻", so a reordered tag list would surface as a puzzling mismatch in the stored tags. It would not say that the wrong row was tapped. The loop over `server.rows("users")` leaves `me` null when no row carries the guest's id, and its own comment admits that the next assertion then throws instead of failing cleanly.

What the tests are missing is a way to address a row by what it shows. I plan a static helper `rowShowing(RecyclerView, String)`. Inside `idleUntil` it scans the list's laid-out children and returns the first one whose `visibleTexts` contains the text. It matches whole visible texts, the same way `assertShows` does. If nothing matches within 10_000, it fails with "no row shows …; the list shows …", listing `visibleTexts(list)`. Waiting through `idleUntil` keeps it in line with every other wait in the file, and it covers a list whose adapter has not bound yet. As with `follow`, a one-element array carries the found row out of the lambda.

I prefer matching whole visible texts over reading a specific child id such as `t_tag`. The debris row's layout ids for the good's name are not used anywhere in this file, so I would be guessing. `visibleTexts` already works on any view, and both rows are known to show their label as a whole text. For the tags this is pinned down by the loop that asserts each row's visible texts are exactly `[tag]`. The one call serves both lists. The dialog's own "跳过" sits outside `recycler_tags`, so it can never be picked up as a row.

For the stored user I plan an instance helper `userRow(String)`, next to `login` because it reads `server`. It parses `server.rows("users")` as before and returns the element whose "userid" equals the id. Otherwise it fails with the id and the list of userids the table holds. That list needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays`, `Collections` and `Optional` imports. `fail` does not tell the compiler it never returns, so a `return null` follows it. The method keeps returning `JsonElement`, so the two assertions on "tags" and "sex" stay exactly as they are.

There is one behavioural difference in the lookup. The old loop kept the last matching row, while the helper returns the first. User ids should be unique in the users table, so these agree in every case the test can meet. I am not adding a check for duplicates, since that would be a new assertion about the server rather than about this path.

Edge cases: a text shown by two rows yields the first laid-out one. That is fine for the bookmark, which is the only good the assertions name, and for tags, where each row shows only its tag. A row that exists in the adapter but is scrolled out of view is not a child, so the helper fails and lists what is laid out. That is the honest answer, since the user could not tap it either. The existing `tap` still asserts `isShown()` on whatever row comes back, so a hidden row is not clicked.

Take two examples. Suppose the shop returns a second good ahead of the bookmark. Today `row` is that good's row and the progress check compares its bar with 60. With the helper, `row` is the child whose texts include "《星海拾光》签名书签", whatever its position, and its bar is the one read. For tags in the order 玄幻, 科幻, 历史, the old tap and the new tap both land on index 1. If the order were 科幻, 玄幻, 历史, the old tap would pick 玄幻 and the "tags" assertion would fail on "玄幻". The new tap picks 科幻, and the test passes for the right reason.

The comment over the debris row describes `getChildAt(0)`, so it has to change to explain the lookup by name. The loop's comment about `me` staying null goes away with the loop. The comment on the guest id, which says it is read so the guest's row can be found in the users table afterwards, stays true.

No check is dropped or loosened. The progress value, the bar's visibility, the hidden `tv_toReward`, the per-row text and height checks, and the stored tags and sex all remain. What changes is that the right rows are checked, and that a missing row or user fails with a message naming what the list or the table actually holds.

@@ -41,8 +41,10 @@
 import com.telvavex.mkyd.ui.mine.activity.DebrisMallActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import mkyd.server.BackendServer;
@@ -97,9 +99,9 @@
         Activity shop = Robolectric.buildActivity(DebrisMallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DebrisMallActivity.class)).setup().get();
         assertShows(shop, "碎片商城", "星海碎片：3个", "《星海拾光》签名书签", "星海碎片", "x5", "20", "2024.05.01-2099.12.31");
-        // getChildAt(0) is the first laid-out row of the list, not necessarily adapter position 0
-        // if the list had scrolled.
-        View row = ((RecyclerView) shop.findViewById(R.id.recyclerView)).getChildAt(0);
+        // The bookmark's row is found by its name among the laid-out rows, so a reordered or
+        // scrolled list still has the bookmark's own bar checked.
+        View row = rowShowing((RecyclerView) shop.findViewById(R.id.recyclerView), "《星海拾光》签名书签");
         // 3 held of 5 needed is 3/5 = 0.6, which shows as 60 on a bar with the default maximum of
         // 100.
         assertEquals(60, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress()); // 3 of 5 gathered
@@ -149,15 +151,12 @@
         String guest = SPConfig.getUserInfo(RuntimeEnvironment.getApplication(), "userid");
         assertTrue(idleUntil(() -> SPConfig.getIsLogin(RuntimeEnvironment.getApplication()), 10_000)); // the guest's sex and avatar saved
 
-        tap(tags.getChildAt(1)); // 科幻
+        // The tag is picked by its name, not its position, so a reordered tag list cannot tap
+        // another tag.
+        tap(rowShowing(tags, "科幻"));
         // Picking a tag is the last step, and the dialog's host activity finishes when it is done.
         assertTrue(idleUntil(host::isFinishing, 10_000));
-        JsonElement me = null;
-        // Scans every user row for the guest's id; if none matches, me stays null and the next
-        // assertion throws instead of failing cleanly.
-        for (JsonElement u : JsonParser.parseString(server.rows("users")).getAsJsonArray()) {
-            if (guest.equals(u.getAsJsonObject().get("userid").getAsString())) me = u;
-        }
+        JsonElement me = userRow(guest);
         assertEquals("科幻", me.getAsJsonObject().get("tags").getAsString());
         // "1" is what the server stored after the boy button was chosen in step 2.
         assertEquals("1", me.getAsJsonObject().get("sex").getAsString());
@@ -194,6 +193,18 @@
         assertTrue("login failed", idleUntil(() -> code.isFinishing() && !guest.equals(SPConfig.getUserInfo(RuntimeEnvironment.getApplication(), "userid")), 20_000));
         idleUntil(() -> false, 500);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The server's stored row of that user; else fails, naming the userids the table holds. */
+    private JsonElement userRow(String userid) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement u : JsonParser.parseString(server.rows("users")).getAsJsonArray()) {
+            String id = u.getAsJsonObject().get("userid").getAsString();
+            if (userid.equals(id)) return u;
+            ids.add(id);
+        }
+        fail("no user " + userid + " among " + ids);
+        return null; // not reached, fail throws
     }
 
     /** The screen of that type that the app started, created and shown (waiting for it). */
@@ -246,6 +257,26 @@
         if (!idleUntil(() -> visibleTexts(root).containsAll(Arrays.asList(texts)), 10_000)) fail("shows " + visibleTexts(root));
     }
 
+    /**
+     * The first laid-out row of the list that shows the text as a whole visible text (waiting for
+     * it); else fails, naming what the list shows.
+     */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        // A one-element array carries the matching row out of the lambda.
+        View[] found = new View[1];
+        if (!idleUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (visibleTexts(row).contains(text)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        }, 10_000)) fail("no row shows " + text + "; the list shows " + visibleTexts(list));
+        return found[0];
+    }
+
     /** A user's tap: the app drops a second tap within 800 ms, so time moves on first. */
     private static void tap(View view) {
         // Moving the main looper's clock by a full second clears the 800 ms window, so consecutive
